The search tests mostly prove that a matching row turns up, and hardly ever that other rows stay out. The home search test publishes a single meeting, so a search that ignored the typed word would still pass. The check for an unmatched word looks once and may look before the answer has loaded, and the sponsor and venue searches have no released content that ought to be missing. Please make these tests fail when a search returns content that does not match its word, on the home screen and in the venue list, without losing any existing check.

The weakness is easiest to see in the home search test. It publishes 量子计算研讨会, searches 量子 and waits until the row "[文章] 量子计算研讨会" is found under fl_result. That proves the row arrives, but nothing in it depends on the word that was typed. A search that dropped its keyword and returned every published article would satisfy the same assertion.

With the present lines, such a broken search gives a list holding 量子计算研讨会 plus whatever else is published, and the test passes. With a second meeting, 陶瓷修复讲座, published beforehand, the same broken search lists both themes, and an assertion that the second one is absent fails. A correct search lists only the first theme of the two, so it still passes. The decoy is what gives the assertion something to say about the word.

An absence check is only as good as its timing and its reach. Timing matters because results load asynchronously: straight after search returns, the list may still be empty, and any row is trivially absent. So I want to wait for the expected row first and look for the unwanted one afterwards. That ordering is already used for the draft venue, where the released venue is awaited before the draft is asserted missing, and I follow it.

Reach matters because a RecyclerView binds only the rows it has room for. The text lookup walks the views that exist, so an unwanted article sitting further down would be missed and the check would pass for the wrong reason. I therefore need a helper that goes through every adapter position, scrolls to it, waits until a view holder for that position exists, and inspects that holder's item view.

I considered asserting the adapter's item count instead, which is shorter. It would tie the tests to how many rows one search yields, and a meeting can bring in more than its article: a sponsor gets a row too. A count would also break if the list carried a footer, which I would have to check. Asking whether a particular text is anywhere in the list states the intent directly and survives such layout details.

The helper asserts that each position really gets bound, with a message naming the position. Without that, a row that never appears would be skipped silently and an absence would again be claimed without evidence. It reads the item count on each turn of the loop, so a list that grows while being walked is still covered to its end. It does assume that a list exists, which is why I call it only after an expected row has been seen.

The wait for the expected row repeats in several tests, so I put searching and waiting into one step that takes the word and the row text. It builds on search, which stays as it is and keeps serving the case that types an empty word. Both new helpers are instance methods, because waitFor and viewWithText come from elsewhere and I do not want to assume that they are static.

Next I want the home screen used twice in a row. Searching 量子 and then 陶瓷 on the same screen should leave only the second word's article. A screen that appended new results to old ones would show 陶瓷修复讲座 and still keep 量子计算研讨会, and the test should fail there. It also proves that the decoy can be found by its own word, so its absence in the first test is not down to a failed publication.

Filtering can also go wrong in the other direction, by cutting off good results. So one more case publishes two themes with 陶瓷 in them and one without, and expects both of the former and not the latter. The first match is awaited, and the second is looked up by walking the list, since it need not be bound when the first appears. I make no claim about the order of the two, because nothing here establishes one.

The unmatched word needs different treatment, because there is no expected row to wait for. After 火星旅行 is searched, the present lines assert once that the 光伏储能博览会 row is gone, with a comment admitting that nothing waits. If the screen clears the old rows at once and the answer comes later, a search that ignored the word would bring the row back after the assertion had passed. I keep the immediate assertion and then poll for the row, expecting the poll to come back false.

That poll costs its whole waiting time whenever the test passes, since only a failure ends it early. I accept that for a single place: a fixed sleep would be no cheaper, and I know of no signal for a finished empty search that I could rely on. It depends on waitFor returning false when it gives up, which its use inside assertTrue strongly suggests but which should be checked. The history searches that follow are unaffected, because polling types nothing.

For the sponsor case I add a second meeting with a sponsor of its own, whose theme 古籍修复讲座 and sponsor name 讲座赞助方 both lack 新能源. Setting that sponsor asserts code 200, so the decoy cannot be quietly missing. The two absence checks go at the very end, after the third picture has a drawable. Walking the list scrolls it, and doing that earlier could recycle the row whose image view the test is still holding.

In the venue list, the only content expected to be absent is a draft, which shows that drafts are hidden but not that the keyword counts. A separate case releases 梧桐报告厅 and 白鹭音乐厅 and opens the list for 梧桐 and then for 白鹭, expecting just the matching one each time. If the list ignored its "search" extra, both venues would come back for either word. The fixed address contains neither word, so a match on the address cannot confuse the outcome. Opening the list moves into a small shared method, and the existing draft check goes through it with the same intent.

For the venues I stay with the text lookup on the whole window rather than walking a list, because I do not know how that screen builds its rows. Searching in both directions makes up for part of that, as a stray venue pushed out of view for one word would probably be in view for the other. What has to hold overall is that every expected row is still awaited, that each absence is asserted only after results are in or a full poll has passed, and that no existing assertion gets weaker.

@@ -10,6 +10,7 @@
 package com.belrerel.meeting.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,35 @@
         type(s, R.id.et_search, word);
         s.findViewById(R.id.tv_search).performClick();
         settle();
+    }
+
+    /**
+     * Searches a word and waits for the row reading text, so callers can go on to assert what is
+     * missing from results that have already loaded.
+     */
+    private void searchFor(Activity s, String word, String text) {
+        search(s, word);
+        assertTrue("no row " + text + " for " + word,
+                waitFor(() -> viewWithText(s.findViewById(R.id.fl_result), text) != null));
+    }
+
+    /**
+     * Whether any row of the loaded results reads text. A RecyclerView binds only the rows it has
+     * room for, so this scrolls through every position instead of looking at the bound ones alone.
+     * The list is left scrolled, and rows taken from it earlier may have been recycled.
+     */
+    private boolean inResults(Activity s, String text) {
+        RecyclerView list = find(s.findViewById(R.id.fl_result), RecyclerView.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("result row " + position + " is never bound",
+                    waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            if (viewWithText(list.findViewHolderForAdapterPosition(position).itemView, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new user taps 动态's scan icon (twice, the question still open), allows the camera, and the scan screen opens once. */
@@ -98,11 +128,38 @@
     public void homeSearchFindsThePublishedArticle() {
         signIn();
         publish("量子计算研讨会", "<p>研讨</p>");
-        Activity s = searchScreen();
-        search(s, "量子");
-        // Article rows read "[文章] " followed by the theme; waitFor polls because the result list
-        // fills asynchronously.
-        assertTrue(waitFor(() -> viewWithText(s.findViewById(R.id.fl_result), "[文章] 量子计算研讨会") != null));
+        publish("陶瓷修复讲座", "<p>讲座</p>");
+        Activity s = searchScreen();
+        // Article rows read "[文章] " followed by the theme. The second meeting lacks the word, so a
+        // search that ignored it would list that article too.
+        searchFor(s, "量子", "[文章] 量子计算研讨会");
+        assertFalse(inResults(s, "[文章] 陶瓷修复讲座"));
+    }
+
+    /** A second search on the same screen shows its own results in place of the first one's. */
+    @Test
+    public void nextHomeSearchReplacesTheResultsOfTheLast() {
+        signIn();
+        publish("量子计算研讨会", "<p>研讨</p>");
+        publish("陶瓷修复讲座", "<p>讲座</p>");
+        Activity s = searchScreen();
+        searchFor(s, "量子", "[文章] 量子计算研讨会");
+        searchFor(s, "陶瓷", "[文章] 陶瓷修复讲座");
+        assertFalse(inResults(s, "[文章] 量子计算研讨会"));
+    }
+
+    /** Every published article with the word in its theme is listed, and none without it. */
+    @Test
+    public void homeSearchListsEveryArticleWithTheWord() {
+        signIn();
+        publish("陶瓷修复讲座", "<p>讲座</p>");
+        publish("现代陶瓷艺术展", "<p>艺术</p>");
+        publish("量子计算研讨会", "<p>研讨</p>");
+        Activity s = searchScreen();
+        searchFor(s, "陶瓷", "[文章] 陶瓷修复讲座");
+        // Looked up through the whole list, since the second match need not be bound yet.
+        assertTrue(inResults(s, "[文章] 现代陶瓷艺术展"));
+        assertFalse(inResults(s, "[文章] 量子计算研讨会"));
     }
 
     /** No word asks for one, a word nothing matches shows no results, and the history keeps each word once, newest first. */
@@ -120,9 +177,11 @@
         search(s, "光伏");
         assertTrue(waitFor(() -> viewWithText(s.findViewById(R.id.fl_result), "[文章] 光伏储能博览会") != null));
         search(s, "火星旅行");
-        // There is no waitFor here; the assertion relies on the previous article row being gone
-        // once the new search has settled.
+        // The previous article row is gone once the new search has settled, and it must not come
+        // back while the answer loads, as it would if the search ignored the word. The poll is
+        // expected to run out.
         assertNull(viewWithText(s.findViewById(R.id.fl_result), "[文章] 光伏储能博览会"));
+        assertFalse(waitFor(() -> viewWithText(s.findViewById(R.id.fl_result), "[文章] 光伏储能博览会") != null));
         // Searching 光伏 again moves it to the front instead of adding a copy. The expected history
         // is therefore [光伏, 火星旅行], with a count of 2 and the newest word at child 0.
         search(s, "光伏");
@@ -138,6 +197,9 @@
     public void sponsorOfAMeetingWithThreePicturesShowsAllThree() {
         signIn();
         String id = publish("新能源汽车展", "<p>车展</p>");
+        // Another meeting with a sponsor of its own; neither name has the word searched below.
+        String other = publish("古籍修复讲座", "<p>讲座</p>");
+        assertEquals(200, api().setPartner(Collections.singletonList(new MeetingPartner(other, null, "讲座赞助方", 1, null, null))).blockingFirst().getCode());
         List<MeetFile> pictures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Three picture records are tied to the meeting through mdId, all sharing the same
@@ -168,6 +230,9 @@
         // The ivvv slot, which the test treats as the third picture, must receive a drawable; the
         // polling allows for the image loading later.
         assertTrue(waitFor(() -> third.getDrawable() != null));
+        // These come last, because walking the results may recycle the sponsor row checked above.
+        assertFalse(inResults(s, "[文章] 古籍修复讲座"));
+        assertFalse(inResults(s, "[赞助商] 讲座赞助方"));
     }
 
     /**
@@ -197,10 +262,30 @@
         // The list screen takes its keyword from the "search" extra and loads asynchronously. The
         // draft's absence is checked only after the released venue appears, so the list has
         // already loaded.
-        Activity list = start(SiteSearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteSearchListActivity.class)
-                .putExtra("search", "钱塘江"));
+        Activity list = venueList("钱塘江");
         assertTrue(waitFor(() -> viewWithText(list.getWindow().getDecorView(), "钱塘江会议中心") != null));
         assertNull(viewWithText(list.getWindow().getDecorView(), "钱塘江草稿会馆"));
+    }
+
+    /** Opens the venue list for a word; its rows may still be loading when this returns. */
+    static Activity venueList(String word) {
+        return start(SiteSearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteSearchListActivity.class)
+                .putExtra("search", word));
+    }
+
+    /** Of two released venues, the list shows only the one whose name has the word. */
+    @Test
+    public void venueSearchLeavesOutReleasedVenuesWithoutTheWord() {
+        signIn();
+        place("梧桐报告厅", 1);
+        place("白鹭音乐厅", 1);
+        Activity first = venueList("梧桐");
+        assertTrue(waitFor(() -> viewWithText(first.getWindow().getDecorView(), "梧桐报告厅") != null));
+        assertNull(viewWithText(first.getWindow().getDecorView(), "白鹭音乐厅"));
+        // The other way round, which also shows that the venue missing above can be found.
+        Activity second = venueList("白鹭");
+        assertTrue(waitFor(() -> viewWithText(second.getWindow().getDecorView(), "白鹭音乐厅") != null));
+        assertNull(viewWithText(second.getWindow().getDecorView(), "梧桐报告厅"));
     }
 
     /** Meeting search, as the map screen opens it (type 1): a published theme is a hot word; tapping it hands the word back and keeps it in the history. */
